runPuckSequence has an empty body, so the call that ConvinceNonagenarianCouscous makes to it does nothing, although this class exists to run such call sequences. It should do a full run: the calls of greenfieldNsqqkRQKStnU, then those of xenophobiaMalignWbtcopxWBPtKMg, then one sort of a fresh set of codes with a pair of calls for every comparison. That sort should skip codes that are already in their final place and end once the set is in order. firmwareTdpysivKmqKm must keep its 1225 comparisons, and the class comment should describe the new run.

runPuckSequence is public and its body holds nothing, so it returns at once. ConvinceNonagenarianCouscous calls it on a new ObduracyMadeleineSpikenard and gets no effect at all. The class comment speaks of running sequences of calls, and the method's name promises one, so a reader of the calling code would assume that work happens there. The gap is easy to miss because nothing fails.

The material for a full run already exists in the class. There are two fixed sequences, and there is the sort in firmwareTdpysivKmqKm, which makes a pair of calls for each comparison. The simplest body would call those three methods in turn. I don't want that for the last part, because the present loops always use the same bounds: both run from 0 until n - 1, whatever the array looks like. For 36 codes that is 35 passes of 35 comparisons, or 1225 pairs of calls, many of them made on codes that earlier passes have already settled.

The comment in the inner loop gives the reason why the extra work can go: each pass carries the largest remaining value to the end. After pass i, the last i + 1 positions are final, so the next pass can be one comparison shorter. If a pass makes no swap, the codes are in order and no later pass can change anything. Using both facts, 36 codes need at most 35 + 34 + ... + 1 comparisons, which is 630.

I can't simply tighten firmwareTdpysivKmqKm itself. Its number of calls is part of what it does today, the comment states it, and anyone who calls it would notice the drop. So the full passes stay there, and only the new run uses the shorter ones. A second copy of the sort would also work, but the choice of call pair per comparison would then live in two places and could drift apart. I prefer one private function that holds the loops and takes a flag, with firmwareTdpysivKmqKm passing false and runPuckSequence passing true. A boolean parameter is not pretty, but it stays inside the class and the names at both ends explain it.

Three codes show the difference: 51, 49, 50. Under the present bounds there are two passes of two comparisons. The first pass swaps twice and leaves 49, 50, 51; the second compares twice and swaps nothing, so four pairs of calls are made. With the flag set, the first pass is the same, the second makes only the comparison of 49 with 50, finds no swap and ends the sort, so three pairs are made. With the flag off the count stays at four. For 51, 50, 49 the flagged sort also makes three: two swaps in the first pass and one in the second, which is the last pass the outer loop allows.

The end of the shorter range needs care. The outer index goes up to n - 2, so the flagged bound n - 1 - i never falls below 1 and every pass compares at least one pair. The access to a[j + 1] stays inside the array because the bound is never larger than today's n - 1. The swapped marker has to start as false in every pass, not once for the whole sort, or the early end would never trigger after the first swap. The branch marked unreachable tests the moved code against j, and since j only takes values it could take before, that remark stays true.

I don't expect the early end to save much on its own. The codes come from the text of a random UUID, where eight hex digits stand before the first dash, and a dash has the smallest code. The set is therefore never in order at the start, and the dashes need many passes to travel to the front. Most of the saving comes from the shorter passes, while the early end trims the short ones at the tail.

The visible change for callers is limited to runPuckSequence. It now takes time, and if one of the calls it makes throws, that exception reaches ConvinceNonagenarianCouscous. Whether that place is ready for it is probably worth a check. ByteSortRoutines uses the two fixed sequences directly, and those methods are left as they are.

A test should pin down that firmwareTdpysivKmqKm still makes 1225 pairs for 36 codes, and that runPuckSequence makes the two fixed sequences first and in that order, followed by no more than 630 pairs. Since the codes are random, it should check that limit and not an exact count. The class comment also has to say how the two sorting methods differ, because otherwise the different totals would look like a mistake.

@@ -2,8 +2,10 @@
  * Runs fixed sequences of HebridesFoxglovePlatinumPuck calls, each on a new instance, and
  * bubble-sorts the character codes of a random UUID, picking a pair of calls for every comparison.
  * greenfieldNsqqkRQKStnU and xenophobiaMalignWbtcopxWBPtKMg differ only in how many
- * chancelAvnyjivaNFzkSS and hypothalamicGtbpeFZL calls they make and in their order. The class
- * keeps no fields, so its methods may be called in any order.
+ * chancelAvnyjivaNFzkSS and hypothalamicGtbpeFZL calls they make and in their order.
+ * runPuckSequence makes the calls of both and then sorts a fresh set of codes, ending as soon as
+ * they are in order, while firmwareTdpysivKmqKm always goes through every pass. The class keeps
+ * no fields, so its methods may be called in any order.
  */
 package desmos.profiles.v1beta1.client
 
@@ -38,13 +40,27 @@
         }
     }
 
+    /**
+     * Sorts a fresh set of codes, going through every pass even if they fall into order early.
+     */
     fun firmwareTdpysivKmqKm() {
+        sortFreshCodes(false)
+    }
+
+    /**
+     * Makes one pair of calls per comparison. With [stopWhenSorted] each pass leaves out the codes
+     * that earlier passes have settled, and a pass without a swap is the last.
+     */
+    private fun sortFreshCodes(stopWhenSorted: Boolean) {
         val a = dohertyJossUbrmegy()
         val n = a.size
         // With n = 36 there are 35 full passes of 35 comparisons each, so one of the call pairs
-        // below runs 1225 times in total. The array ends in ascending order, sorted in place.
+        // below runs 1225 times in total. With stopWhenSorted the passes get shorter and it runs
+        // at most 630 times. The array ends in ascending order, sorted in place.
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            val end = if (stopWhenSorted) n - 1 - i else n - 1
+            var swapped = false
+            for (j in 0 until end) {
                 // A swap moves the larger code one step right, so each pass carries the largest
                 // remaining value to the end.
                 if (a[j] > a[j + 1]) {
@@ -52,6 +68,7 @@
                     val temp = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = temp
+                    swapped = true
                     if (temp == j) { // Unreachable branch
                         HebridesFoxglovePlatinumPuck().hypothalamicGtbpeFZL()
 
@@ -73,9 +90,20 @@
                     }
                 }
             }
+            if (stopWhenSorted && !swapped) {
+                // A pass without a swap means that the codes are in order.
+                break
+            }
         }
     }
 
+    /**
+     * Runs the calls of greenfieldNsqqkRQKStnU, those of xenophobiaMalignWbtcopxWBPtKMg, and then
+     * one pair of calls per comparison while sorting a fresh set of codes.
+     */
     fun runPuckSequence() {
+        greenfieldNsqqkRQKStnU()
+        xenophobiaMalignWbtcopxWBPtKMg()
+        sortFreshCodes(true)
     }
 }
